Several friends tab tests carry on after a wait has timed out, so they can pass without seeing what they describe or fail far from the cause. A reopened friend list passes whatever its empty text says. Rows are swiped and deleted without knowing whose they are. The refused delete gets a fixed half second for its message, and the pin is read back with nothing waiting for it to be stored. The delete, paging, pin, reject and accept tests should fail where an expectation is missed, say what was seen instead, and not depend on lucky timing.

The weakness is in how these tests treat runUntil. It returns whether the condition came true in time, which the tapped-rows test already uses by wrapping it in assertTrue. Most other places call it as a bare statement. When the time runs out, the test simply goes on to the next line, and whether anybody notices depends on what that line happens to check.

The clearest hole is the reopened friend list after the delete. The wait asks for two things, the text 暂无好友 and a visible tv_empty, but the only assert after it looks at visibility. If the page shows tv_empty with some other text, the present lines spend 5000 ms, drop the false result, and pass. With an assertEquals on the text after the wait, the same page fails and prints the text it did show.

The reject test has a similar hole on its first page. It waits up to 15000 ms for ll_empty and then asserts only that the list is hidden. A page that hides the list and never shows the empty layout gets through. The comment above that wait says the empty layout is the sign of the reply, so that is what has to be asserted.

Then there are waits that lead straight into a tap. In the delete test the wait is for one row, and the next step is swipeOpen on row 0. If the list is still empty after 5000 ms, getChildAt(0) most likely gives null and the test ends in a null pointer error instead of saying that no friend was loaded. If the one row belongs to the wrong doctor, the size is still 1 and the test deletes that friend without complaint.

For this I want one helper that waits for the exact names, in order, and then asserts them. Suppose the delete test's list holds only 张伟. Today size() == 1 is true at once and the swipe goes ahead. With awaitNames(lv, 5000, "李秀英") the wait runs out and assertEquals reports the expected name against the actual one. The friend's name is safe to rely on, since the chat thread the test stores for d1002 carries 李秀英.

I considered wrapping every wait in assertTrue and leaving it there. That stops the test at the right line, but it only says that something was false. Comparing the lists after the wait costs one more call and shows the actual rows, so I use it wherever the names are known. Where they are not, as in the search page's three doctors, I keep the count and put it in assertTrue with a short message.

The refused delete is a timing problem of its own. The test runs the looper for a fixed 500 ms with a condition that is always false, then reads the latest toast. A toast that takes 700 ms fails the test although the app did the right thing. Waiting for the message itself, up to 5000 ms, lets that case pass, and a fast toast ends the wait early.

I do not want to lose what the fixed 500 ms also gave, which is time for a row to vanish wrongly after the tap. So that short run stays, but after the toast has been seen, followed by the same check on the row. I also open the specialists page once more and expect 张伟 there. The test's point is that this friend stays, and a fresh page is how the same test already proves that the first delete was kept.

Paging has a milder form of the toast problem. It waits for any toast at all, then compares the text. Should another message come up first, the wait ends on it and the assert fails before the right one arrives. The same toast helper removes that. The last check there only counts three rows; comparing the three names is stricter, because a pull that swapped or repeated a doctor while keeping the count would slip by now.

The pin test is a race. The click sends the request, and the very next statement opens a second detail page, with nothing waiting for the answer. If the second page's read gets there before the pin is stored, sw_ontop is unchecked, assertTrue fails, and no further wait on that page would help, since it probably reads the value only once.

So the read back has to open new pages. I allow five tries: each opens doctor 1002's detail, requires rl_ontop to be shown, and gives the switch 1000 ms to be checked. If the first page reads the old value and the second the new one, today's test fails and the new one passes. If the pin is never stored, all five read unchecked and the final assert fails, so the retry hides no real defect. I prefer a count of tries to a clock of my own, because the time a test reads under Robolectric may not be wall time.

The accept test is a chain of three logins, so an ignored timeout early on surfaces much later. Its first wait, for the empty text, is not asserted at all, nor is the one for the three doctors or for btn_add. Those become asserted waits. The later pairs of a size wait plus a names assert fold into the names helper with the same names, order and time limits, so nothing there is checked less than before.

In the tapped-rows test, the friends page waits for two rows and then deletes both. I assert the count, and also that 张伟 and 赵敏, the two accepted requests, are the ones present. I leave their order open, because both names seem to fall under the same initial and nothing here tells me how ties are sorted. The request list above it already has its order asserted, so it goes through the names helper.

For views there is a small helper that puts the resource entry name and the time limit in its message, so a failure reads as ll_empty not shown within 15000 ms instead of a bare assertion error. All the helpers can stay private to this class, as tapInARow and swipeOpen are, since they serve only its own tests. The ordinary time limits stay at 5000 and 15000 ms. What still has to be confirmed by running the class is that the specialists page reopened after the refusal lists 张伟 as expected.

@@ -156,29 +156,35 @@
         ChatThread.updateChatThread("d1001#d1002", "d1001", "d1002", "李秀英", "", 1, "1", "", "1002");
         Activity list = open(601, "示例产科", "doctor_type", "1");
         SwipeListView lv = list.findViewById(R.id.lv_doctor);
-        runUntil(() -> rows(lv, R.id.tv_name).size() == 1, 5000);
+        // The name is checked before the swipe, so no other friend can be deleted in its place.
+        awaitNames(lv, 5000, "李秀英");
         // The delete button is only reachable after the swipe opens the row.
         swipeOpen(lv, 0);
         lv.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         // The list hides once its last friend is gone; 15 s covers the delete request and the
         // chat's removal.
-        runUntil(() -> !lv.isShown(), 15000);
+        assertTrue("the list still shows after the delete", runUntil(() -> !lv.isShown(), 15000));
         assertTrue(list.findViewById(R.id.tv_empty).isShown());
         assertNull(ChatThread.getChatThreadByThreadId("d1001#d1002"));
         // A new page loads again from the backend, showing the delete was kept there.
         Activity again = open(601, "示例产科", "doctor_type", "1");
         runUntil(() -> "暂无好友".equals(text(again, R.id.tv_empty)) && again.findViewById(R.id.tv_empty).isShown(), 5000);
+        assertEquals("暂无好友", text(again, R.id.tv_empty));
         assertTrue(again.findViewById(R.id.tv_empty).isShown());
 
         Activity specialists = open(601, "专科联盟", "doctor_type", "2");
         SwipeListView lv2 = specialists.findViewById(R.id.lv_doctor);
-        runUntil(() -> rows(lv2, R.id.tv_name).size() == 1, 5000);
+        awaitNames(lv2, 5000, "张伟");
         swipeOpen(lv2, 0);
         // This friend cannot be deleted: the app refuses with a toast and the row stays.
         lv2.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        awaitToast("该好友不能删除", 5000);
+        // Runs on for a moment after the toast, so a row dropped late would still be noticed.
         runUntil(() -> false, 500);
-        assertEquals("该好友不能删除", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("张伟"), rows(lv2, R.id.tv_name));
+        // A new page shows that the backend kept the friend too.
+        Activity kept = open(601, "专科联盟", "doctor_type", "2");
+        awaitNames(kept.findViewById(R.id.lv_doctor), 5000, "张伟");
     }
 
     /** J19: the doctors of one type but me are listed; pulling up past the end tells so. */
@@ -189,15 +195,13 @@
         Activity list = open(6011, "添加医生", "doctor_type", "2");
         PullToRefreshListView ptr = list.findViewById(R.id.lv_doctor);
         ListView lv = ptr.getRefreshableView();
-        runUntil(() -> rows(lv, R.id.tv_name).size() == 3, 5000);
+        awaitNames(lv, 5000, "张伟", "赵敏", "刘洋");
+
+        // Pulling up asks for another page; with none left, the toast tells so and the same three
+        // rows stay.
+        pullUp(ptr);
+        awaitToast("没有更多医生了", 5000);
         assertEquals(Arrays.asList("张伟", "赵敏", "刘洋"), rows(lv, R.id.tv_name));
-
-        // Pulling up asks for another page; with none left, the toast tells so and the rows stay
-        // at three.
-        pullUp(ptr);
-        runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
-        assertEquals("没有更多医生了", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, rows(lv, R.id.tv_name).size());
     }
 
     /** J20: a friend's detail pins the chat; the pin is read back when the detail opens again. */
@@ -207,18 +211,16 @@
         // Opened as friend 1002's detail, so the pin row and send button show and the add button
         // does not.
         Activity detail = open(6012, "医生详细", "doctor_id", "1002", "from", "2", "doctor_type", "1");
-        runUntil(() -> detail.findViewById(R.id.rl_ontop).isShown(), 5000);
+        awaitShown(detail, R.id.rl_ontop, 5000);
         assertEquals("李秀英", text(detail, R.id.tv_name));
         assertTrue(detail.findViewById(R.id.btn_send).isShown());
         assertFalse(detail.findViewById(R.id.btn_add).isShown());
         Switch pin = detail.findViewById(R.id.sw_ontop);
         assertFalse(pin.isChecked());
-        // The pin is sent at once; the second open below reads it back.
+        // The pin is sent at once, but nothing on this page tells when the backend has stored it;
+        // the pages opened next read it back.
         pin.performClick();
-
-        Activity again = open(6012, "医生详细", "doctor_id", "1002", "from", "2", "doctor_type", "1");
-        runUntil(() -> again.findViewById(R.id.rl_ontop).isShown(), 5000);
-        assertTrue(((Switch) again.findViewById(R.id.sw_ontop)).isChecked());
+        awaitPinned();
     }
 
     /** J21: a swiped request is rejected and stays gone. */
@@ -227,17 +229,15 @@
         loggedIn("wangjg", "123456");
         Activity page = open(604, "新的朋友");
         SwipeListView lv = page.findViewById(R.id.lv_doctor);
-        runUntil(() -> rows(lv, R.id.tv_name).size() == 1, 5000);
-        assertEquals(Arrays.asList("赵敏"), rows(lv, R.id.tv_name));
+        awaitNames(lv, 5000, "赵敏");
         swipeOpen(lv, 0);
         lv.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         // The empty layout shows once the reject reply arrives.
-        runUntil(() -> page.findViewById(R.id.ll_empty).isShown(), 15000);
+        awaitShown(page, R.id.ll_empty, 15000);
         assertFalse(lv.isShown());
         // Opened again to show the request was removed on the backend, not only from the list.
         Activity again = open(604, "新的朋友");
-        runUntil(() -> again.findViewById(R.id.ll_empty).isShown(), 5000);
-        assertTrue(again.findViewById(R.id.ll_empty).isShown());
+        awaitShown(again, R.id.ll_empty, 5000);
     }
 
     /** J19–J21: 刘洋 finds 王建国 by name and adds him; 王建国 accepts; each sees the other among his friends. */
@@ -247,21 +247,22 @@
         Activity friends = open(601, "示例产科", "doctor_type", "1");
         // This doctor starts with no type-1 friends, so the empty text shows before the add icon
         // is used.
-        runUntil(() -> friends.findViewById(R.id.tv_empty).isShown(), 5000);
+        awaitShown(friends, R.id.tv_empty, 5000);
         friends.findViewById(R.id.iv_add).performClick();
         Activity search = next(friends, 5000);
         ListView lv = ((PullToRefreshListView) search.findViewById(R.id.lv_doctor)).getRefreshableView();
-        runUntil(() -> rows(lv, R.id.tv_name).size() == 3, 5000);
+        // All three doctors are listed before the search, so the one left after it was filtered.
+        assertTrue("the doctors to add are not listed",
+                runUntil(() -> rows(lv, R.id.tv_name).size() == 3, 5000));
         EditText et = search.findViewById(R.id.et_search);
         et.setText("王");
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        runUntil(() -> rows(lv, R.id.tv_name).size() == 1, 5000);
-        assertEquals(Arrays.asList("王建国"), rows(lv, R.id.tv_name));
+        awaitNames(lv, 5000, "王建国");
         // A pull-to-refresh list puts its header views first, so the first data row is at
         // getHeaderViewsCount().
         lv.getChildAt(lv.getHeaderViewsCount()).findViewById(R.id.rl_doctor).performClick();
         Activity detail = next(search, 5000);
-        runUntil(() -> detail.findViewById(R.id.btn_add).isShown(), 5000);
+        awaitShown(detail, R.id.btn_add, 5000);
         assertFalse(detail.findViewById(R.id.rl_ontop).isShown());
         detail.findViewById(R.id.btn_add).performClick();
         // After the add request the app goes back to a page with the friend list's title; 15 s
@@ -273,22 +274,18 @@
         loggedIn("wangjg", "123456");
         Activity requests = open(604, "新的朋友");
         ListView reqs = requests.findViewById(R.id.lv_doctor);
-        runUntil(() -> rows(reqs, R.id.tv_name).size() == 2, 5000);
-        assertEquals(Arrays.asList("赵敏", "刘洋"), rows(reqs, R.id.tv_name));
+        awaitNames(reqs, 5000, "赵敏", "刘洋");
         // Row 1 is the new request; accepting it leaves only the older one.
         reqs.getChildAt(1).findViewById(R.id.btn_accept).performClick();
-        runUntil(() -> rows(reqs, R.id.tv_name).size() == 1, 15000);
-        assertEquals(Arrays.asList("赵敏"), rows(reqs, R.id.tv_name));
+        awaitNames(reqs, 15000, "赵敏");
         // The accepted doctor now shows among the type-2 friends, next to the existing one.
         Activity mine = open(601, "专科联盟", "doctor_type", "2");
-        runUntil(() -> rows(mine.findViewById(R.id.lv_doctor), R.id.tv_name).size() == 2, 5000);
-        assertEquals(Arrays.asList("刘洋", "张伟"), rows(mine.findViewById(R.id.lv_doctor), R.id.tv_name));
+        awaitNames(mine.findViewById(R.id.lv_doctor), 5000, "刘洋", "张伟");
 
         // Back as the requester, the doctor who accepted is now the only type-1 friend.
         loggedIn("liuyang", "123456");
         Activity famous = open(601, "示例产科", "doctor_type", "1");
-        runUntil(() -> rows(famous.findViewById(R.id.lv_doctor), R.id.tv_name).size() == 1, 5000);
-        assertEquals(Arrays.asList("王建国"), rows(famous.findViewById(R.id.lv_doctor), R.id.tv_name));
+        awaitNames(famous.findViewById(R.id.lv_doctor), 5000, "王建国");
     }
 
     /** J21, J18: rows tapped in a row, each before the answer for the one above it, drop their own entries. */
@@ -304,17 +301,19 @@
         loggedIn("sunli", "123456");
         Activity page = open(604, "新的朋友");
         SwipeListView reqs = page.findViewById(R.id.lv_doctor);
-        runUntil(() -> rows(reqs, R.id.tv_name).size() == 3, 5000);
-        assertEquals(Arrays.asList("张伟", "李秀英", "赵敏"), rows(reqs, R.id.tv_name));
+        awaitNames(reqs, 5000, "张伟", "李秀英", "赵敏");
         // Accept, reject and accept on rows 0, 1 and 2, each tapped while the reply for the row
         // above is still unhandled.
         tapInARow(reqs, R.id.btn_accept, R.id.tv_delete, R.id.btn_accept);
         // Every row dropped its own entry, so all three are gone and the empty layout shows.
-        assertTrue(runUntil(() -> page.findViewById(R.id.ll_empty).isShown(), 15000));
+        awaitShown(page, R.id.ll_empty, 15000);
 
         Activity friends = open(601, "专科联盟", "doctor_type", "2");
         SwipeListView lv = friends.findViewById(R.id.lv_doctor);
-        runUntil(() -> rows(lv, R.id.tv_name).size() == 2, 5000);
+        assertTrue("the two accepted friends are not listed",
+                runUntil(() -> rows(lv, R.id.tv_name).size() == 2, 5000));
+        // The two accepted requests became friends; their order does not matter here.
+        assertTrue(rows(lv, R.id.tv_name).containsAll(Arrays.asList("张伟", "赵敏")));
         // Both new friends are deleted back to back, the second before the first delete's reply is
         // handled.
         tapInARow(lv, R.id.tv_delete, R.id.tv_delete);
@@ -332,6 +331,40 @@
         }
     }
 
+    /** Waits until the list shows exactly these names in this order; fails with the names it shows instead. */
+    private static void awaitNames(ListView lv, int millis, String... names) throws Exception {
+        // The wait's own result is not needed: after a timeout the assert compares the rows as they
+        // stand and prints them.
+        runUntil(() -> Arrays.asList(names).equals(rows(lv, R.id.tv_name)), millis);
+        assertEquals(Arrays.asList(names), rows(lv, R.id.tv_name));
+    }
+
+    /** Waits until the page shows the view; fails with the view's id name if it never does. */
+    private static void awaitShown(Activity page, int id, int millis) throws Exception {
+        assertTrue(page.getResources().getResourceEntryName(id) + " not shown within " + millis + " ms",
+                runUntil(() -> page.findViewById(id).isShown(), millis));
+    }
+
+    /** Waits until the latest toast has this text, passing over other toasts; fails with the one last shown. */
+    private static void awaitToast(String message, int millis) throws Exception {
+        runUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()), millis);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the detail of friend 1002 until its switch reads back as pinned; fails if it never does. */
+    private static void awaitPinned() throws Exception {
+        boolean pinned = false;
+        // A page opened before the backend has stored the pin may keep showing the old value, so
+        // each try opens a new one.
+        for (int i = 0; i < 5 && !pinned; i++) {
+            Activity page = open(6012, "医生详细", "doctor_id", "1002", "from", "2", "doctor_type", "1");
+            awaitShown(page, R.id.rl_ontop, 5000);
+            Switch pin = page.findViewById(R.id.sw_ontop);
+            pinned = runUntil(() -> pin.isChecked(), 1000);
+        }
+        assertTrue("the pin is not read back", pinned);
+    }
+
     /** Drags the row's front to the left, as a finger opens its delete button. */
     private static void swipeOpen(SwipeListView lv, int row) throws InterruptedException {
         // 10 px above the row's bottom keeps the touch inside that row.
